Holding the delete button on an emoji page removes nothing until the finger lifts, and then removes only one item. Clearing a run of emojis means tapping once per emoji, which is slow and unlike the way an ordinary keyboard's delete key behaves. While the button is held, deletes should keep coming at a steady pace until the user lets go, slides off the button, moves to another page or leaves the screen. A quick tap must still delete exactly once, and letting go after a hold must not delete an extra item.

The delete button has a single listener, a click listener that posts one EmojiEvent with DELETE_CMD and the current id. Android delivers a click when the finger lifts, so the length of the press makes no difference: a brief touch and a three second hold both end in one event. Nothing reacts to the button staying down, and that is the whole cause of the gap.

The natural place for the feature is this fragment, because it owns the button and already decides when a delete event goes out. Whoever receives DELETE_CMD probably removes one item per event, so sending the same event several times needs nothing new on that side. A separate command for bulk deletion would force the receiver to learn about press duration, which is purely a matter of how this button is touched. I keep the event exactly as it is and change only how often it is posted.

Android already has a notion of a hold: the long click. Using it means the platform's own threshold separates a tap from a hold, and I do not have to time touches myself. The long click listener posts the first delete at once and schedules the next. It returns true, which tells the view that the gesture is consumed, so lifting the finger afterwards does not also produce a click. Without that, every hold would end with one delete too many.

The repetition is a Runnable on a main-thread Handler. Each run checks that the button is still pressed, posts one delete and queues itself again after 100 milliseconds. That is ten per second, quick enough to clear a line and slow enough for the user to stop near the right spot. The number is a judgement about feel, so it sits in a named constant.

Take a finger that is down for well under the long press threshold. Today that gives one delete on release, and it still does, through the same click listener. Now take a hold that lasts 350 milliseconds beyond the threshold. Today it gives one delete, at release. With the change it gives one at the threshold and more at roughly 100, 200 and 300 milliseconds after it, four in total, and none at release. A hold released just past the threshold gives one delete in both cases, only slightly earlier than before.

Stopping matters more than starting, because a repeat that outlives the finger eats text the user wanted to keep. The pressed check alone would nearly do, since the view clears its pressed state on release, on cancel and when the finger slides off. It leaves a small window, though: if the user lets go and presses again before the queued run fires, that run could find the button pressed and carry on as though the hold had never ended. So a touch listener also removes the queued run on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the touch and both click and long click keep working.

The pressed check still earns its place beside the touch listener. Sliding off the button is neither an up nor a cancel, only a move, and the check ends the run at its next turn. Sliding back on does not resume it, which seems right to me: the user has to press again on purpose. The check also covers a long click that comes from an accessibility service, with no finger on the button. That posts one delete, and the next run finds the button unpressed and stops there.

Page changes need their own answer. A swipe in the pager normally cancels the child's touch, but a second finger on some other control could switch pages while the first still rests on the delete button. The neighbouring page may well stay alive and resumed, so no lifecycle callback would help. The fragment already receives "emoji_page" events and compares their value with its own position, where the parent passes each grid its index in the list of pages. The case where they differ is therefore the signal I need, and there the repeat is dropped. For a grid that is not repeating, removing a callback that was never queued does nothing.

Leaving the screen is handled in onPause, which calls through to super and then drops any queued run. This also keeps the Runnable from touching emojiconGridDelete once the view has gone away, because onPause comes before the view is destroyed. I use a Handler rather than postDelayed on the button itself for the same reason: stopping never has to go through the view field, so it is safe to call from any of these places at any time.

Three spots now need the same event, or at least two of them do directly and one by way of the start method, so posting moves into a small private method. It reads id when it posts, as the click listener does now, so the value that initView takes from the arguments is still the one sent. Starting a repeat first clears anything already queued, so two long clicks in quick succession, for instance from a keyboard and a finger, cannot leave two chains running side by side.

The listeners are registered inside initView next to the existing ones, so a page that has not been built yet still has no delete behaviour, just as now. The grid's item click listener stays where it is, and the class comment gains a few words, since it would otherwise describe the button as sending one event only.

A test should pin down the count and the end of the run. With the main looper's clock under control, a click posts exactly one DELETE_CMD; a long click on a pressed button posts one at once and another for each further 100 milliseconds; and after an up, a cancel, a cleared pressed state, an event for a different page or onPause, advancing the clock posts nothing more. It should also check that each event carries the fragment's id. What still has to be checked by hand is that the receiver copes quietly with deletes arriving on an empty input, which a long hold will now cause more easily, though repeated taps can already do it.

@@ -3,12 +3,16 @@
  * array, id and page position in the arguments. init builds the grid at once only for position 0.
  * Other pages wait for an "emoji_page" event carrying their position, so each grid is filled when
  * its page is first selected. A tap posts an input event, then a recent-list refresh, and the
- * delete button posts a delete event; each carries the stored id.
+ * delete button posts a delete event, repeated while the button is held; each carries the stored
+ * id.
  */
 package com.syroria.app.fragment.emojicon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +37,12 @@
 public class EmojiconGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String EMOJICONS_KEY = "emojicons_cd";
+
+    /**
+     * Milliseconds between two delete events while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private Emojicon[] mEmojicons;
     @BindView(R.id.emojicon_grid_gridview)
     GridView emojiconGridGridview;
@@ -53,6 +63,23 @@
      * This grid's index in the parent pager, compared against the value of "emoji_page" events.
      */
     private int position;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts one delete and queues the next for as long as the delete button stays pressed. Sliding
+     * the finger off the button clears the pressed state, which ends the run.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!emojiconGridDelete.isPressed()) {
+                return;
+            }
+            postDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public static EmojiconGridFragment newInstance(Emojicon[] emojicons, int id, int position) {
@@ -73,6 +100,9 @@
             // selecting page 2 fills only the fragment created with position 2.
             if (position == pi) {
                 initView();
+            } else {
+                // Another page is showing now, so a delete button still held here must stop.
+                stopDeleteRepeat();
             }
         }
     }
@@ -120,11 +150,30 @@
 
         adapter = new EmojiconGridAdapter(getActivity(), emojicons);
         emojiconGridGridview.setAdapter(adapter);
-        // The listener reads the id field at click time, so it sends the id set above.
+        // A tap posts a single delete on release; holding the button starts the repeated deletes.
         emojiconGridDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EmojiEvent(EmojiEvent.DELETE_CMD, id));
+                postDelete();
+            }
+        });
+        emojiconGridDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDeleteRepeat();
+                // Consumed, so that releasing the button does not post one more delete.
+                return true;
+            }
+        });
+        emojiconGridDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so the click and long click listeners keep working.
+                return false;
             }
         });
         emojiconGridGridview.setOnItemClickListener(this);
@@ -141,6 +190,27 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelete();
+        deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    private void postDelete() {
+        // The id field is read when the event is posted, so it is the id set by initView.
+        EventBus.getDefault().post(new EmojiEvent(EmojiEvent.DELETE_CMD, id));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_emojicon_grid;
     }
